Comparing two Member snapshots is slower than it needs to be. Refreshed data for the same member usually differs only in points, segments, tier or expiry, yet equality checks compare the matching name and email strings first. Unequal snapshots should be rejected cheaply, with the same equality results.

Member is immutable and is rebuilt on every mapping, both from a network DTO and from auth info. The member repository holds an Optional<Member> value, so equality is probably checked whenever a new snapshot arrives, to decide whether anything changed. Equality currently comes from the class-level @EqualsAndHashCode. In its default form that compares fields in declaration order: firstName, lastName, email and membershipNumber as full string comparisons, then tierLevel, the two ints and expiryDate. When the same member comes back with new points, all four strings match character by character before the one field that differs is reached.

I want to keep the result exactly the same and only change the order of the checks. That means writing equals myself: the two int comparisons first, then membershipNumber, which tells different members apart, then tierLevel and expiryDate, and the names and email last. Lombok emits neither method once one is written by hand, so hashCode has to be written as well. I use Lombok's usual form: start at 1, multiply by 59 for each field in declaration order, and use 43 for a null. The annotation and its import go. I rejected caching the hash, because it does nothing to make a mismatch cheaper to find.

The class is final, so an instanceof check is enough and a canEqual hook is not needed. firstName, lastName, membershipNumber and tierLevel can call equals directly, because the constructor's @NonNull checks guarantee they are never null. email and expiryDate can be null and need null-aware comparisons. The class comment still holds, since all eight fields still take part. A test should show that two members differing in any one field are unequal, that two builds from the same builder are equal with equal hash codes, and that null email or expiry compares correctly against both null and non-null values.

Take two snapshots of the same member with identical strings and totalPoints of 100 and 200. Today the result is false only after four string comparisons. With the new order it is false after a single int comparison. Two fully identical snapshots still compare every field and return true, as they do now.

@@ -9,7 +9,6 @@
 
 import com.ixtatro.domain.core.types.TierLevel;
 
-import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NonNull;
 import lombok.ToString;
@@ -21,7 +20,6 @@
  * 100 versus 200 total points are not equal.
  */
 @ToString
-@EqualsAndHashCode
 @Getter
 public final class Member {
 
@@ -61,6 +59,43 @@
         this.totalPoints = totalPoints;
         this.segments = segments;
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Checks the cheap, most discriminating fields first; non-null fields are guaranteed by the
+     * constructor, so only email and expiryDate need null-aware comparison.
+     */
+    @Override
+    public boolean equals(final Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof Member)) {
+            return false;
+        }
+        final Member other = (Member) o;
+        return totalPoints == other.totalPoints
+                && segments == other.segments
+                && membershipNumber.equals(other.membershipNumber)
+                && tierLevel.equals(other.tierLevel)
+                && (expiryDate == null ? other.expiryDate == null : expiryDate.equals(other.expiryDate))
+                && firstName.equals(other.firstName)
+                && lastName.equals(other.lastName)
+                && (email == null ? other.email == null : email.equals(other.email));
+    }
+
+    @Override
+    public int hashCode() {
+        int result = 1;
+        result = result * 59 + firstName.hashCode();
+        result = result * 59 + lastName.hashCode();
+        result = result * 59 + (email == null ? 43 : email.hashCode());
+        result = result * 59 + membershipNumber.hashCode();
+        result = result * 59 + tierLevel.hashCode();
+        result = result * 59 + totalPoints;
+        result = result * 59 + segments;
+        result = result * 59 + (expiryDate == null ? 43 : expiryDate.hashCode());
+        return result;
     }
 
     public static MemberBuilder builder() {
